The two commented-section tests, commentedQuizRightThenWrong and commentedQuestionsShowTheKey, do repeated work to find the key for the question on screen. Both search the bank from the start in every round, and the commented questions test also re-reads the question from the screen for every bank entry, so its cost grows with the bank. Reading the question once per round and going through the bank once per test should be enough. A question missing from the bank should fail with its text in both tests. Which options get clicked and what is asserted must stay the same.

The expensive spot is the key search in commentedQuestionsShowTheKey. The inner loop compares each bank entry with walk.text(R.id.text_view_question), and that call sits inside the if condition in the loop body, so the screen is asked for the same text once per entry. Nothing is clicked during the search, so every one of those reads returns the same string. I expect each read to involve a view lookup, which probably costs far more than the string comparison it feeds.

The loop also never stops at a match, so a round always pays for the whole bank. Take a bank of 30 entries: two rounds make 60 screen reads to learn two strings. With the question read once per round the same test makes 2 reads, and the bank is traversed once, before the first round. The saving grows with the bank, which matters because banks like these tend to gain questions over time.

commentedQuizRightThenWrong is in better shape. It already reads the screen once per round and hands the text to keyOf, which returns at the first match. Its remaining waste is the second scan of the bank in the second round, which is small. I still want both tests on the same lookup, because they answer the same question, namely which key belongs to this text, and today they answer it in two different ways with two different failures.

The smallest fix would be a local variable for the question text in the slow loop. That removes most of the cost, but it leaves the full scan in every round and keeps the key = 0 starting value that stands for "not found". I prefer to build a map from question text to answer number once per test and let keyOf look the text up there. The cost per round becomes one screen read and one hash lookup, and the bank list no longer needs a name of its own in either test.

Repeated question texts need care, because the two searches treat them differently today. keyOf returns the first matching entry, while the loop in the commented questions test keeps assigning and so ends with the last one. If a text appeared twice with keys 2 and 4, the quiz test would use 2 and the questions test would use 4. To keep that, the quiz index is filled with putIfAbsent and the questions index with put. That difference, together with the two distinct row types, is why I fill each map in its own test rather than force a shared builder on them.

The visible difference is in the failure for an unknown question. At present the commented questions test leaves key at 0 when nothing matches. In the first round key - 1 is then -1 and the array access throws an index error that says nothing about the question. In the second round key % 5 is 0, so the click lands on radio_button1 as if a key had been found. With keyOf in both tests, a missing text throws an AssertionError carrying that text before any option is clicked in that round. Such a test failed to do its job before and fails clearly now, so no check is loosened.

For a question that is in the bank, the picks do not move. With key 3 in the commented questions test, round 0 still uses index 2 and round 1 still uses index 3, radio_button4; with key 5, round 1 still wraps to index 0. In the quiz test, key 1 still gives index 0 and then index 1. The expressions that choose the radio stay as they are and only the source of key changes.

Two comments have to follow the code. The note about a key left at 0 stops being true and has to go, and the description of keyOf should speak of the index rather than the first bank entry. I see no need for a further test: the assertions in these two already depend on the right key being found, so a wrong index would probably show up as a wrong score or a wrong option colour. HashMap and Map are the only new imports.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import midenia.online.Walk;
 import midenia.online.lmp.lmp_qts_cmt.lmp_db_qts_cmt.lmp_qts_cmt__t01;
@@ -63,12 +65,17 @@
     public void commentedQuizRightThenWrong() {
         Walk walk = Walk.start(lmp_Inicial.class).click(R.id.quizzes).click(R.id.btn01);
         assertEquals("lmp_fgt_qz_cmt_Menu", screen(walk));
-        List<Mdl_Quiz_Cmt01> bank = new lmp_qz_cmt_t01(app).getAllQuestions();
+        // The bank is indexed once, ahead of the rounds, so each round costs one screen read and
+        // one lookup. putIfAbsent keeps the first entry should a question text repeat.
+        Map<String, Integer> keys = new HashMap<>();
+        for (Mdl_Quiz_Cmt01 q : new lmp_qz_cmt_t01(app).getAllQuestions()) {
+            keys.putIfAbsent(q.getQuestion(), q.getAnswerNr());
+        }
         int[] radios = {R.id.radio_button1, R.id.radio_button2};
         // Round 0 clicks the key and round 1 a wrong option; the score reads "Acertou: 1" after
         // both, so the wrong answer must not add to it.
         for (int wrong = 0; wrong < 2; wrong++) {
-            int key = keyOf(bank, walk.text(R.id.text_view_question));
+            int key = keyOf(keys, walk.text(R.id.text_view_question));
             // With two options, 2 - key is the other index: key 1 gives index 1 (radio_button2),
             // key 2 gives index 0 (radio_button1).
             walk.click(radios[wrong == 0 ? key - 1 : 2 - key]).click(R.id.botao_confirma);
@@ -81,26 +88,30 @@
     }
 
     /**
-     * Returns the answer number of the first bank entry whose text equals the shown question; with
-     * no match it fails with that question text so the mismatch is visible.
+     * Returns the answer number indexed under the shown question's text; with no match it fails
+     * with that question text so the mismatch is visible.
      */
-    private static int keyOf(List<Mdl_Quiz_Cmt01> bank, String question) {
-        for (Mdl_Quiz_Cmt01 q : bank) if (q.getQuestion().equals(question)) return q.getAnswerNr();
-        throw new AssertionError(question);
+    private static int keyOf(Map<String, Integer> keys, String question) {
+        Integer key = keys.get(question);
+        if (key == null) throw new AssertionError(question);
+        return key;
     }
 
     @Test
     public void commentedQuestionsShowTheKey() {
         Walk walk = Walk.start(lmp_Inicial.class).click(R.id.questoes).click(R.id.btn01);
         assertEquals("lmp_fgt_qts_cmt_Menu", screen(walk));
-        List<Mdl_01_qts_cmt> bank = new lmp_qts_cmt__t01(app).getAllQuestions();
+        // Indexed once, ahead of the rounds, so the screen is read once per round and not once
+        // per bank entry. put keeps the last entry should a question text repeat.
+        Map<String, Integer> keys = new HashMap<>();
+        for (Mdl_01_qts_cmt q : new lmp_qts_cmt__t01(app).getAllQuestions()) {
+            keys.put(q.getQuestion(), q.getAnswerNr());
+        }
         int[] radios = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
         for (int wrong = 0; wrong < 2; wrong++) {
-            int key = 0;
-            for (Mdl_01_qts_cmt q : bank) if (q.getQuestion().equals(walk.text(R.id.text_view_question))) key = q.getAnswerNr();
+            int key = keyOf(keys, walk.text(R.id.text_view_question));
             // key % 5 is never the same index as key - 1 for keys 1 to 5: key 3 picks index 3
-            // (radio_button4), key 5 wraps to index 0. A key left at 0, when no text matched, puts
-            // key - 1 out of range.
+            // (radio_button4), key 5 wraps to index 0.
             walk.click(radios[wrong == 0 ? key - 1 : key % 5]).click(R.id.botao_confirma);
             // The key's option turns green whether the pick was right or wrong, and the confirm
             // button is relabelled "Próxima".
